The unassign button on this screen can be tapped when there is nothing to unassign. Any message enables it, even if no auction has arrived, and so does a null auction. A tap then crashes the screen. A tap also leaves the button enabled, so a second tap can send the same request again. The button should be usable only while an auction is held and neither a load nor an unassign request is running. It should become usable again when a request ends without closing the screen, with or without a message.

The unassign button is controlled from two unrelated places today. The code that fills in the auction image and name sets `isEnabled = true`, and the `messageData` observer sets `isEnabled = true` as well. Neither place checks anything first, and neither ever sets the value to false. The click handler then relies on the button having been right, because it reads `viewModel.auctionData.value!!.id`.

That reliance fails in two ways. If the view model emits a message before any auction, which is probably what happens when the auction cannot be loaded, the button becomes enabled while `auctionData.value` is still null. The next tap hits the `!!` and throws a `NullPointerException`. The same happens when `auctionData` emits null: the code already allows for that with `auction?.imageUrl` and `auction?.name`, yet it enables the button anyway.

The second weakness is in the click itself. The comment on the message observer says that an emission re-enables the button, which implies that something disabled it, but the handler only calls `unassignUse`. Until the view model reports loading and the content is hidden, the button accepts another tap. A new auction value arriving during a request would also enable the button, whatever the request is doing.

The cause is the same in all these cases: each observer writes its own conclusion to the button, although the right answer depends on several facts together. I want one rule, `canUnassign`, which is true when `auctionData` holds a value, the view model is not loading, and no unassign request is running. Observers record what they learned and then ask for the button to be updated from that rule, so the order in which the emissions arrive no longer matters.

A smaller fix would be a null check in the click handler plus `isEnabled = false` after a tap. It would stop the crash, but the message observer would still enable a button that does nothing, and a fresh auction value would still override the disabled state in the middle of a request. I also don't want a separate flag for whether an auction has arrived. `auctionData.value` already answers that, and it is the same value that the click uses, so the button and the handler can't disagree about it. Only `loading` and `unassigning` need fields of their own.

Take a message that arrives while `auctionData.value` is null. Under the present lines `isEnabled` becomes true, and a tap throws at `!!`. Under the new lines `unassigning` is set to false, `canUnassign` is still false because there is no auction, and the button stays disabled. If the auction then arrives while `loading` is false, the rule becomes true and the button is enabled, just as it would be without the earlier message.

Now take an auction with id 7 and two quick taps that both reach the handler before any loading state is shown. The present lines call `unassignUse` twice with 7. In the new handler, the first tap sets `unassigning` to true, disables the button and calls `unassignUse` with 7, and the second tap finds `canUnassign` false and returns. The check inside the handler matters even though the button is disabled, because Android can post a click to the message queue, and a posted click still runs after the view has been disabled. `ClickBinder` may already filter rapid taps, but I would have to check that, and the rule shouldn't depend on it.

The order inside the handler matters too. The flag has to be set before the call to `unassignUse`. If the view model delivers a message synchronously during that call, the observer clears the flag and the button becomes usable again. If the flag were set after the call, it would overwrite that result and leave the button disabled with nothing left to release it.

A request can end in more than one way. A `pendingStateData` emission finishes the activity, so the button no longer matters then. A message ends the request, as the existing observer intends. A request might also end quietly, with loading going back to false and no message, so I treat the end of loading as the end of the request too. Otherwise the new flag could disable the button for the rest of the screen's life. If the view model reports neither loading nor a message after a failed request, the button does stay disabled. That is worth checking in `UnassignUserViewModel`, although the message observer suggests that failures do produce a message.

Loading keeps its present meaning: only true counts, and null behaves like false. The progress bar, the content group and the delayed transition are handled as before, just from a function that reads the stored flag. One timing does change: an auction that arrives while loading is true no longer enables the button at once, and the button waits until loading stops. The content is invisible during that time anyway, so the user loses nothing.

The state before the first emission also needs a decision. At present it depends on whatever the layout declares. The auctions list starts this screen with nothing but a context, so the auction has to come from the view model, and there may be a gap before it arrives. I apply the rule once in `onCreate`, right after binding the click, and leave visibility alone at that point so the initial layout isn't disturbed. I don't save `unassigning` across recreation: restoring it after the process has died would disable the button for a request that no longer exists.

Tests should pin down the combinations. A message without an auction leaves the button disabled, and so does a null auction. An auction enables it only once loading is false or null. Two clicks in a row call `unassignUse` once, with the id of the current auction. After that call, a message enables the button again, and so does loading going from true to false without a message. A new auction value during a running request must not enable it.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows one auction and lets the user unassign from it. onCreate installs a one-shot
  * pre-draw listener that reveals the root layout with an overshooting transition, then observes
- * the view model. Auction data fills the image and name and enables the unassign button. A pending
- * state closes the screen, a message re-enables the button, and the loading flag swaps the content
- * for a progress bar. Pause and resume keep a shared foreground flag.
+ * the view model. Auction data fills the image and name. A pending state closes the screen, a
+ * message ends the running unassign request, and the loading flag swaps the content for a progress
+ * bar. The unassign button is enabled only while an auction is held and neither a load nor a
+ * request is running. Pause and resume keep a shared foreground flag.
  */
 package com.rendarel.android.screens.unassignuser
 
@@ -31,6 +32,21 @@
 
 class UnassignUserActivity :
     BaseViewModelActivity<UnassignUserViewModel>(UnassignUserViewModel::class) {
+
+    private val unassignButton by lazy { findViewById<Button>(ViewIds.unassignButton)!! }
+
+    // True while the view model reports that it is loading.
+    private var loading = false
+
+    // True from an accepted unassign click until a message arrives or loading stops.
+    private var unassigning = false
+
+    /**
+     * An unassign request can start only while the view model holds an auction and neither a load
+     * nor an earlier request is running. The button and the click handler both follow this rule.
+     */
+    private val canUnassign: Boolean
+        get() = viewModel.auctionData.value != null && !loading && !unassigning
 
     override fun getThemeColor(): Int = ResourceUtils.getColor(R.color.juniper)
 
@@ -61,36 +77,66 @@
                 findViewById<ImageView>(ViewIds.auctionImage)!!,
                 auction?.imageUrl
             )
-            // The button is enabled once auction data arrives, which the click handler then reads
-            // through auctionData.value.
-            findViewById<Button>(ViewIds.unassignButton)!!.isEnabled = true
+            // The auction can be null, so the button follows what auctionData holds now.
+            updateUnassignButton()
             findViewById<TextView>(R.id.auctionName)!!.text = auction?.name
         }
 
         // Any emission finishes the activity, whatever its value.
         observeLiveData(viewModel.pendingStateData) { finish() }
 
-        // The message value is ignored, and any emission re-enables the button.
+        // The message value is ignored, and any emission ends the running unassign request.
         observeLiveData(viewModel.messageData) {
-            findViewById<Button>(ViewIds.unassignButton)!!.isEnabled = true
+            unassigning = false
+            updateUnassignButton()
         }
 
-        // Only true counts as loading: true shows the progress bar and hides the content, while
-        // false or null does the reverse. INVISIBLE keeps each view's layout space.
+        // Only true counts as loading, so null is treated like false. The end of loading also ends
+        // the unassign request, so a request that ends without a message cannot leave the button
+        // disabled.
         observeLiveData(viewModel.enabledData) { isLoading ->
-            TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(ViewIds.rootLayout)!!)
-            findViewById<Group>(ViewIds.contentGroup)!!.visibility = if (isLoading == true) View.INVISIBLE else View.VISIBLE
-            findViewById<ProgressBar>(ViewIds.progressBar)!!.visibility = if (isLoading == true) View.VISIBLE else View.INVISIBLE
+            loading = isLoading == true
+            if (!loading) {
+                unassigning = false
+            }
+            renderLoading()
+            updateUnassignButton()
         }
 
-        // The click passes the id of the auction currently held in auctionData.
-        ClickBinder.bind(findViewById<Button>(ViewIds.unassignButton)!!) {
-            viewModel.unassignUse(viewModel.auctionData.value!!.id)
-        }
+        ClickBinder.bind(unassignButton) { requestUnassign() }
+        // The button follows the rule even before the view model emits anything.
+        updateUnassignButton()
         // A single listener is shared by the close and cancel buttons, and both finish the screen.
         val finishListener = View.OnClickListener { finish() }
         ClickBinder.bindListener(findViewById<ImageView>(ViewIds.closeButton)!!, finishListener)
         ClickBinder.bindListener(findViewById<Button>(ViewIds.cancelButton)!!, finishListener)
+    }
+
+    /**
+     * Shows the progress bar instead of the content while loading, and the content otherwise.
+     * INVISIBLE keeps each view's layout space.
+     */
+    private fun renderLoading() {
+        TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(ViewIds.rootLayout)!!)
+        findViewById<Group>(ViewIds.contentGroup)!!.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        findViewById<ProgressBar>(ViewIds.progressBar)!!.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun updateUnassignButton() {
+        unassignButton.isEnabled = canUnassign
+    }
+
+    /**
+     * Starts one request for the auction currently held in auctionData. The rule is checked again
+     * here because a click that is already queued can still arrive after the button is disabled.
+     */
+    private fun requestUnassign() {
+        val auction = viewModel.auctionData.value
+        if (auction == null || !canUnassign) return
+        // The flag is set before the call, so a result delivered during the call can clear it.
+        unassigning = true
+        updateUnassignButton()
+        viewModel.unassignUse(auction.id)
     }
 
     override fun onPause() {
